The product card always shows the whole-number part of a price at one fixed size and in bold, so a list with narrower or quieter cards has no way to tone it down. The emphasis also only works for prices that contain a decimal point: a plain price such as 12 makes binding the card fail instead of showing it. Let each list choose the size of that part and whether it is bold, and have prices without a decimal point emphasised in full. Cards that choose nothing should look as they do today.

The card builds its price by putting the currency sign in front of `goodsInfo.price` and laying two spans over the result, an `AbsoluteSizeSpan(18, true)` and a bold `StyleSpan`. Both run from index 1 to `span.indexOf(".")`. The 18 and the bold style are literals inside the bind code, so whoever creates the item has no say in either, even though `cartColor` is already a plain property that the creator sets for each card.

The same lines carry a hard assumption: the price must contain a dot. For "12.50" the text is "￥12.50", the dot is at index 3, and the spans cover 1 to 3, which is "12". For "12" the text is "￥12", `indexOf` returns -1, and `setSpan` is asked for a range from 1 to -1. Android rejects a range whose end lies before its start with an `IndexOutOfBoundsException`, so the bind fails. Whether such prices arrive depends on the data behind `goodsInfo`, which still has to be checked, but a price of 12 is ordinary enough that the card should cope with it.

I treat the two as one piece of work, because an option for emphasising the whole-number part only makes sense if that part is found correctly for every price. With no dot, the whole number is everything after the sign, so the end of the range becomes the length of the text. For "12" that gives 1 to 3 and the entire number is emphasised. Appending ".00" to such prices would also avoid the failure, but it would alter the text the shop supplies, and the card should only style it.

For the options I follow the pattern of `cartColor`: two mutable properties, `priceIntSize` with a default of 18 and `priceIntBold` with a default of true. Constructor parameters are the other candidate, but `HomeRecommendItem` creates the card with `AppHomeDragItem()` and a configuration block, and properties fit that style directly. That call keeps compiling, and with the defaults "12.50" gets the same 18dp bold "12" as it does now.

A size of 0 needs a meaning. Passed to `AbsoluteSizeSpan` as it stands, it would ask for text with no height, which is never useful on a price. I let 0 or less mean that no size span is applied, so the number keeps the size of the text view. Size and weight stay independent: a list can have a larger number in normal weight, or a bold one at the ordinary size. With `priceIntSize` at 14 and `priceIntBold` false, "12.50" gets a single 14dp span over "12" and nothing else.

One more edge is an empty whole-number part. An empty price gives just "￥", where the end equals the start, and ".50" puts the dot at index 1 with the same effect. There is nothing to emphasise in either case, so the text goes back without spans, which also avoids zero-length exclusive spans. Today the empty price fails just as "12" does, while ".50" only gets an empty range.

The range logic and the two conditions are enough to deserve a private function, which leaves the bind code with a single assignment to `tv_currentPrice`. I pass it the finished string, sign included, so it does not depend on the declared type of `goodsInfo.price`. The comment saying the price must contain a dot stops being true, so the explanation moves to the function and covers both forms, and the header comment mentions the new choices.

Tests should pin the span ranges: 1 to 3 for both "12.50" and "12", with 18dp and bold when nothing is set. They should also check that "" and ".50" come back without spans, that a size of 0 drops only the size span, and that turning bold off drops only the style span.

@@ -3,7 +3,9 @@
  * sales, rank, a coupon note, the cart count, and a price whose whole-number part is enlarged and
  * bold. Each optional block's visibility follows its field, so an empty monthSale, content, rank
  * or coupon list hides that part. The cart button is an oval filled with cartColor, which must be
- * a string Color.parseColor accepts.
+ * a string Color.parseColor accepts. The emphasis on the price defaults to 18dp and bold, and can be
+ * changed per item with priceIntSize and priceIntBold. A price without a decimal point is
+ * emphasised in full.
  */
 package com.dalvezo.shop.dsl
 
@@ -30,8 +32,36 @@
     var goodsInfo: AppHomeGoodsInfo = AppHomeGoodsInfo()
     var cartColor = ""
 
+    // Size in dp of the price's whole-number part; 0 or less keeps the text view's own size.
+    var priceIntSize = 18
+
+    // Whether the price's whole-number part is bold.
+    var priceIntBold = true
+
     init {
         itemLayoutId = R.layout.item_app_home_drag
+    }
+
+    // Emphasises the whole-number part of priceText, which starts with the currency sign. That part
+    // runs from index 1, just after the sign, to the first '.', or to the end when there is none.
+    // For example, "12" at indices 1 to 3 is emphasised in both "￥12.50" and "￥12".
+    private fun buildPriceText(priceText: String): SpannableString {
+        val span = SpannableString(priceText)
+        val start = 1
+        val dot = span.indexOf(".")
+        val end = if (dot == -1) span.length else dot
+        // Nothing stands before the '.', or the price is empty.
+        if (end <= start) {
+            return span
+        }
+        if (priceIntSize > 0) {
+            val absoluteSizeSpan = AbsoluteSizeSpan(priceIntSize, true) // true表示单位为dp
+            span.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (priceIntBold) {
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,19 +121,7 @@
 
 
         itemHolder.tv(R.id.tv_labels)?.text = goodsInfo.content
-        val span: SpannableString = SpannableString("￥" + goodsInfo.price)
-        val absoluteSizeSpan = AbsoluteSizeSpan(18, true) // true表示字体高度18dp
-        // The span runs from index 1, just after the currency sign, to the first '.', so price
-        // must contain one. For example, price 12.50 gives "￥12.50", and "12" at indices 1 to 3 is
-        // enlarged.
-        span.setSpan(absoluteSizeSpan, 1, span.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(
-            StyleSpan(Typeface.BOLD),
-            1,
-            span.indexOf("."),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        itemHolder.tv(R.id.tv_currentPrice)?.text = span
+        itemHolder.tv(R.id.tv_currentPrice)?.text = buildPriceText("￥" + goodsInfo.price)
 
     }
 }
